The card container test checks four separate rules in one long method: moving cards, finding by index, removing by index, and shuffling. Each step works on what the step before left behind. When one assertion fails, the rest never run, so a single fault hides whether the other rules still hold. There are also gaps:
- the talon's order after a move is never checked;
- card 4 in the hand is never looked up;
- a full 32-card talon is never shuffled;
- the command line's five-word limit is not pinned at its edge.

Each rule should be tested on its own, and these gaps covered.

The container test builds a talon holding cards 1 to 32 and moves card 4 and then card 2 into an empty hand. It checks that the hand reads 4, 2. It then looks up and removes card 2 in the hand. Last, it shuffles the 30 cards left in the talon with null and checks the result. Every later assertion depends on the state the earlier ones produced. The method name, cardContainerMovesRemovesFindsAndShuffles, already lists four behaviours. If the move rule broke, the shuffle rule would never be exercised, and the report would only say that the one test failed.

I want one test per rule, and each test should build its own starting state. The talon setup is a loop adding new Card(i, i) for i from 1 to 32. That loop moves into a private static helper, fullTalon, which returns the container. Moving card 4 then card 2 into a fresh HAND container is needed by the find/remove test and the shuffle test, so it becomes a second helper, moveFourAndTwo, which returns the hand. The first test keeps the move written out in full. That test is about the move itself, and its existing comment about array order belongs next to the call.

The set-based check in the shuffle part also becomes a helper, assertEachCardOnce(count, indexes). It asserts the length, puts every index into a HashSet, and asserts the set has the same size. It keeps both of the original checks, the length of 30 and the 30 distinct values, and lets the same check run with 32 for a full talon. The Set and HashSet imports stay in use.

The move test keeps its existing checks: the hand reads { 4, 2 } and card 2 is gone from the talon. It adds the check that card 4 is gone too. It also checks what the talon looks like afterwards. The original only ever saw the talon after shuffling, so it never showed whether the remaining cards close up in their old order. For the full talon, after taking out 4 and 2, the count must be 30 and positions 0, 1 and 2 must hold indexes 1, 3 and 5. The count of 30 already follows from the original shuffle check, since shuffling moved no cards in or out and the result had 30 entries. Reading the order directly now pins the closing-up behaviour before any shuffle can blur it.

The find/remove test starts from moveFourAndTwo. It keeps assertSame(hand.getCard(1), hand.findCard(2)), which shows that findCard goes by index rather than position. It adds the partner check, assertSame(hand.getCard(0), hand.findCard(4)). Index 4 sits at position 0, which no position-based lookup would match for index 4.

It keeps the removal checks: removeCard(2) returns the card with index 2, a second removeCard(2) gives null, and the count is 1. It then adds that the one remaining card, index 4, is at position 0, and that getCard(1) is now null. The null for an out-of-range position follows the rule the old test already relied on with getCard(30) on 30 cards.

The shuffle test also starts from fullTalon plus moveFourAndTwo, and shuffles with null. It checks that every one of the 30 cards appears once and that card 1 is still first, as before. It adds that cards 2 and 4 do not come back. The old comment says the 30 positions run from 0 to 29, but it only checked the upper side, with getCard(30) being null. I add assertNotNull on getCard(29) so the comment is backed at both ends.

A second shuffle test covers the untouched talon. Shuffling all 32 with null must keep 32 distinct cards with card 1 first, and getCard(32) must be null. Under the present lines a full talon is never shuffled, so nothing shows that the rule holds when no cards were moved out first.

For the command line, the existing case "c 1 2 3 4 5 6 7" gives 5 args, which shows a limit but not where it sits. I add "c 1 2 3 4 5", which must give exactly 5, so exactly five words are not cut. I also add "c 1 2 3 4 5 6", which must give 5, so a single extra word is already over the limit. I deliberately do not assert the text of the fifth arg after a cut. The existing lines only say five are kept, not whether the rest is dropped or joined. The first arg of the long line, however, must be "1" under either reading, so I add that.

All the original assertions survive, word for word or inside the helper, and nothing is loosened. The ImageDataContainer tests are not part of this. They test a different class, and regrouping them would not serve the aim of isolating the container rules.

A worked example of the gain: suppose moveCards started placing the hand's cards in talon order. The old single method would fail at the { 4, 2 } check and report nothing else. Under the split, movedCardsKeepTheOrderOfTheArray and cardsAreFoundAndRemovedByIndex fail. The find/remove test still reaches its checks, since findCard goes by index, though its position-based assertSame would then differ and show the same fault from another angle. The shuffle tests still pass and confirm that shuffling is unaffected.

@@ -30,6 +30,10 @@
     assertNull(new SystemCommand("").getCommand());
     // Seven words follow the command, but only five are kept.
     assertEquals(5, new SystemCommand("c 1 2 3 4 5 6 7").args.length);
+    assertEquals("1", new SystemCommand("c 1 2 3 4 5 6 7").args[0]);
+    // Exactly five words are kept whole; a sixth is already one too many.
+    assertEquals(5, new SystemCommand("c 1 2 3 4 5").args.length);
+    assertEquals(5, new SystemCommand("c 1 2 3 4 5 6").args.length);
   }
 
   private static int[] indexes(CardContainer c) {
@@ -41,36 +45,89 @@
     return result;
   }
 
-  @Test
-  public void cardContainerMovesRemovesFindsAndShuffles() {
+  /** A talon holding cards 1 to 32 in order. */
+  private static CardContainer fullTalon() {
     CardContainer talon = new CardContainer(0, CardContainer.TALON);
     for (int i = 1; i <= 32; i++) {
       talon.addCard(new Card(i, i));
     }
+    return talon;
+  }
+
+  /** Moves card 4 and then card 2 out of the talon into a new hand. */
+  private static CardContainer moveFourAndTwo(CardContainer talon) {
+    CardContainer hand = new CardContainer(1, CardContainer.HAND);
+    talon.moveCards(new Card[] { talon.findCard(4), talon.findCard(2) }, hand);
+    return hand;
+  }
+
+  /** Checks that the indexes hold count cards, each only once. */
+  private static void assertEachCardOnce(int count, int[] shuffled) {
+    assertEquals(count, shuffled.length);
+    Set cards = new HashSet();
+    for (int i = 0; i < shuffled.length; i++) {
+      cards.add(Integer.valueOf(shuffled[i]));
+    }
+    assertEquals(count, cards.size());
+  }
+
+  @Test
+  public void movedCardsKeepTheOrderOfTheArray() {
+    CardContainer talon = fullTalon();
     CardContainer hand = new CardContainer(1, CardContainer.HAND);
     // The moved cards keep the order of the array, 4 then 2, not talon order.
     talon.moveCards(new Card[] { talon.findCard(4), talon.findCard(2) }, hand);
     assertArrayEquals(new int[] { 4, 2 }, indexes(hand));
     assertNull(talon.findCard(2));
+    assertNull(talon.findCard(4));
+    // The cards left behind close up in their old order.
+    assertEquals(30, talon.getCardCount());
+    assertEquals(1, talon.getCard(0).getIndex());
+    assertEquals(3, talon.getCard(1).getIndex());
+    assertEquals(5, talon.getCard(2).getIndex());
+  }
+
+  @Test
+  public void cardsAreFoundAndRemovedByIndex() {
+    CardContainer talon = fullTalon();
+    CardContainer hand = moveFourAndTwo(talon);
     // findCard looks up a card by its index, not its position.
     assertSame(hand.getCard(1), hand.findCard(2));
+    assertSame(hand.getCard(0), hand.findCard(4));
     assertEquals(2, hand.removeCard(2).getIndex());
     // Removing a card that is not there gives null.
     assertNull(hand.removeCard(2));
     assertEquals(1, hand.getCardCount());
+    // The card that stays is at position 0, and position 1 is now empty.
+    assertEquals(4, hand.getCard(0).getIndex());
+    assertNull(hand.getCard(1));
+  }
 
+  @Test
+  public void shufflingWithNullKeepsCardOneFirstAndEveryCard() {
+    CardContainer talon = fullTalon();
+    moveFourAndTwo(talon);
     // With null, card 1 stays first and all 30 cards remain, each once.
     talon.shuffleCards(null);
     int[] shuffled = indexes(talon);
-    assertEquals(30, shuffled.length);
+    assertEachCardOnce(30, shuffled);
     assertEquals(1, shuffled[0]);
-    Set cards = new HashSet();
-    for (int i = 0; i < shuffled.length; i++) {
-      cards.add(Integer.valueOf(shuffled[i]));
-    }
-    assertEquals(30, cards.size());
+    // Cards moved away before the shuffle do not come back.
+    assertNull(talon.findCard(2));
+    assertNull(talon.findCard(4));
     // The 30 positions run from 0 to 29.
+    assertNotNull(talon.getCard(29));
     assertNull(talon.getCard(30));
+  }
+
+  @Test
+  public void shufflingAFullTalonKeepsAll32Cards() {
+    CardContainer talon = fullTalon();
+    talon.shuffleCards(null);
+    int[] shuffled = indexes(talon);
+    assertEachCardOnce(32, shuffled);
+    assertEquals(1, shuffled[0]);
+    assertNull(talon.getCard(32));
   }
 
   @Test
